Pressing Apply in the brand filter drawer with no brand chosen closes the drawer and does nothing, so it looks as if a filter was applied. The user should be told to select a brand and be able to do so straight away.

The Apply branch closes the drawer first and only then checks whether the spinner position is greater than 0. Position 0 is the placeholder, so with nothing chosen the check fails, the branch ends, and the only visible effect is the closing drawer. That is exactly what a successful Apply looks like. It is worse when a filter is already active: the user moves the spinner to the placeholder, presses Apply, and the product list keeps the old brand without any explanation.

I keep the existing check and give it an else branch that shows a short Toast, built from validation_please_select_s and R.string.brand through CommonUtils.getMessage. Closing the drawer moves inside the success branch, because a message asking for a choice is of little use if the spinner has just slid away. Treating the placeholder as a request to clear the filter would be another way out, but Reset already has its own button, and giving Apply the same meaning would blur the two. Toast is a platform class and needs only its import.

With the spinner at position 0, the present code closes the drawer and calls nothing; afterwards the drawer stays open, the message appears, and filterProducts is still not called. With position 2, both versions close the drawer and pass the selected Brand to the current page if it is a PlaceOrderFragment. A spinner without any items reports position -1, which also lands in the new branch. The message is less exact there, since there is nothing to pick yet, but it is still truer than a silent close.

The comment saying that Apply on the placeholder changes nothing has to be reworded, since the user now gets a response. A test should pin down that position 0 leaves the drawer open, shows the message and does not filter, and that a real brand closes the drawer and reaches filterProducts once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,16 +130,21 @@
                 }
                 break;
             case R.id.btnApply:
-                binding.drawerLayout.closeDrawer(GravityCompat.END);
                 // Position 0 is the placeholder, so Apply only filters when a real brand is
-                // chosen. Choosing the placeholder and pressing Apply changes nothing.
+                // chosen. Otherwise the current filter is left alone, the user is asked to select
+                // a brand, and the drawer stays open so that the choice can be made right away.
                 if (binding.spnBrands.getSelectedItemPosition() > 0) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.END);
                     Brand selectedBrand = (Brand) binding.spnBrands.getSelectedItem();
                     Fragment fragment = adapter.getItem(binding.viewPager.getCurrentItem());
                     if (fragment instanceof PlaceOrderFragment) {
                         PlaceOrderFragment placeOrderFragment = (PlaceOrderFragment) fragment;
                         placeOrderFragment.filterProducts(selectedBrand);
                     }
+                } else {
+                    Toast.makeText(activity,
+                            CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.brand),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnReset:
